The Deepling's glow layer is drawn at full brightness on every frame the mob is drawn, with no conditions at all. An invisible Deepling still shows its glowing texture floating in the air, which gives away a mob that should be hidden. A dying Deepling keeps glowing at full strength right up until it vanishes. The glow also looks flat and static. The glow should vanish entirely while the mob is invisible, fade out smoothly during the death animation, and otherwise pulse gently over time so it reads as a living light.

Right now the anonymous RenderLayer fetches a buffer for RenderType.eyes with the glow texture and calls renderToBuffer with the packed light and the overlay coordinates. It does nothing else. It reads the state only for the overlay coordinates, so apart from the hurt flash the layer's output is the same no matter what condition the mob is in. The header comment says so plainly: the glow has no condition and draws whenever the mob does. The four-argument renderToBuffer leaves the colour at its default, which is full white, so the glow is always at maximum.

All the information I need is already in the LivingEntityRenderState that super.extractRenderState fills. It has isInvisible, ageInTicks for a smooth time value that includes the partial tick, and deathTime, which counts up once the mob starts dying. I do not need anything from DeeplingEntity itself. That matters because the renderer keeps only a single entity field, which holds whatever entity was last extracted. Reading per-mob values from the state is the right source, so I leave that field alone.

I considered a custom render state subclass that computes the glow once in extractRenderState. That would change the class's generic parameter, which would force the signatures of createRenderState, getTextureLocation and scale to change too, all for a value that is cheap to compute from fields already present. A private static helper that maps a state to a strength between 0 and 1 keeps the renderer's type and every override intact. The registration with DeeplingRenderer::new keeps working unchanged.

The helper returns 0 when isInvisible is set. Otherwise it multiplies a pulse by a death fade. The pulse is 0.8 plus 0.2 times Mth.sin of ageInTicks times 0.15, so it swings between 0.6 and 1.0 with a period of about 2π/0.15, roughly 42 ticks. The fade is 1 minus deathTime divided by 20, clamped to the range 0 to 1. Twenty ticks is probably the length of the vanilla death animation, so the glow reaches zero just as the body finishes falling. I keep that number in a named constant so it is easy to tune.

In the layer, a strength of zero or less returns early, so no buffer is fetched and nothing is drawn. Otherwise the strength is scaled to a 0–255 channel with Mth.floor and packed into an opaque grey ARGB colour. That colour goes to the five-argument renderToBuffer, and the overlay argument stays exactly as it is, so the hurt flash still matches the base pass. The eyes render type blends additively, so scaling the RGB channels dims the light rather than making the texture translucent in a blended way. Alpha stays at 0xFF.

Here is what that gives for some sample states. A freshly spawned Deepling with ageInTicks 0 and deathTime 0 draws today with colour 0xFFFFFFFF. With the new rule it gets pulse 0.8 and fade 1, so channel 204 and colour 0xFFCCCCCC. A mob halfway through dying, with deathTime 10 at that same age, gets 0.8 × 0.5 = 0.4, so channel 102. At deathTime 20 or more the strength is 0 and the layer draws nothing. An invisible Deepling draws no glow at any age, where today it draws at full brightness.

On edge cases: the clamp keeps the fade within range even if deathTime runs past 20 for a frame. Because the pulse never drops below 0.6, a healthy visible Deepling is never skipped, and only invisibility or the end of the death fade turns the glow off. The largest strength is exactly 1.0, which floors to 255, so the channel never overflows into the neighbouring byte. The header comment about the unconditional layer is now false, and I rewrite it to describe the new rules. I also add the Mth import.

A test should pin down the helper's values. It should return 0 when the state is invisible, 0.8 at age 0 and death time 0, 0.4 at age 0 and death time 10, and 0 at death time 20 and beyond. It should check that the strength always stays within 0.6 to 1.0 for a living, visible mob across a range of ages. In game, an invisibility potion should hide the glow completely, and a killed Deepling should dim smoothly before disappearing.

@@ -2,7 +2,8 @@
  * Draws the Deepling mob at half size with its base texture, plus one glow layer that draws the
  * same model over it. The model is built once from its baked layer in the constructor. On each
  * frame, extractRenderState fills the shared state and records the entity before the base pass and
- * the layer draw. The glow layer has no condition and draws every time the mob does.
+ * the layer draw. The glow layer is skipped while the mob is invisible, fades out over the death
+ * animation, and otherwise pulses gently with the mob's age.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -19,12 +20,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DeeplingRenderer extends MobRenderer<DeeplingEntity, LivingEntityRenderState, ModelDeepling> {
 	/**
 	 * Set by extractRenderState to the entity it last received, and null before that.
 	 */
 	private DeeplingEntity entity = null;
+
+	/**
+	 * Ticks over which the glow fades out once the mob starts dying.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
+
+	/**
+	 * Returns how bright the glow layer is for the given state, from 0 (not drawn) to 1 (full).
+	 */
+	private static float glowStrength(LivingEntityRenderState state) {
+		if (state.isInvisible) {
+			// An invisible Deepling gives nothing away, not even its glow.
+			return 0.0f;
+		}
+		// A slow pulse between 0.6 and 1.0 as the mob ages.
+		float pulse = 0.8f + 0.2f * Mth.sin(state.ageInTicks * 0.15f);
+		// Fades from full to nothing over the first GLOW_FADE_TICKS of the death animation.
+		float fade = 1.0f - Mth.clamp(state.deathTime / GLOW_FADE_TICKS, 0.0f, 1.0f);
+		return pulse * fade;
+	}
 
 	public DeeplingRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius.
@@ -35,12 +57,19 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
 					float xRot) {
-				// The eyes render type draws the glow texture at full brightness, so it stays
-				// visible in dark places.
+				float strength = glowStrength(state);
+				if (strength <= 0.0f) {
+					return;
+				}
+				// The eyes render type blends additively, so scaling the colour channels dims the
+				// glow while it still ignores the light level in dark places.
+				int channel = Mth.floor(strength * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumerGlow = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay coordinates come from the state, so the glow pass flashes with the
 				// base pass when the mob is hurt.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0),
+						color);
 			}
 		});
 	}
